The tap handling for automated feed entries is harder to read than its behaviour warrants: one real action is buried among branches that do nothing. Make it obvious at a glance which taps open a URL, with every tap behaving exactly as it does today.

`entryClickAction` has a single effect: it opens `formattedUrlString` when the payload is a `MessagePayload` whose content is a `WebViewFormat`. To say that, it lists four payload types that map to `Unit`, adds an `else -> Unit` that already covers them, and then nests a second `when` with its own `else -> Unit` inside a `let`. The four named branches have no effect of their own, yet a reader has to check each one to be sure. The call site adds a small detour too, because its lambda only forwards its argument to `handler.openUri`.

I want the function to read as a condition followed by an action. An early return handles every payload that is not a `MessagePayload`, and a safe cast to `WebViewFormat` replaces the inner `when`. Dropping only the four redundant branches would be a smaller step, but the nested `let` and `when` would still hide the action. I keep the payload check rather than relying on the cast alone, so `messageContent` is still read only for message payloads. I have not checked how it behaves for other types, and this cleanup should not depend on that.

Take a `ParticipantChangedPayload`: today it matches its own `Unit` branch, and afterwards it leaves at the early return, so nothing opens either way. For a `MessagePayload` with `WebViewFormat` content and a non-null `formattedUrlString`, both forms call `openUri` once with that string. If the string is null, the safe call stops before `openUri`. Text content reaches the inner `else` today and becomes null at the cast afterwards, so it stays inert.

The function keeps its signature, so the call site only needs `handler::openUri` in place of the forwarding lambda. The comment about listed payload types has to be reworded, since none are listed any more. A test should pin down one call with the exact URL for a web view message, and no call for a null URL, text content or a non-message payload.

@@ -83,7 +83,7 @@
             ) {
                 // Every wrapped entry accepts taps, but only web view messages with a URL do
                 // anything. In that case the URI goes to the platform URI handler.
-                entryClickAction(entry) { handler.openUri(it) }
+                entryClickAction(entry, handler::openUri)
             }
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp8)
@@ -101,24 +101,10 @@
  * Determine the click action to handle based on the payload type of the [AutomatedEntryModel].
  */
 private fun entryClickAction(entry: AutomatedEntryModel, openUri: (uri: String) -> Unit) {
-    // Only the MessagePayload branch can act; every other payload type, listed or not, is a no-op.
-    when (entry.payload) {
-        is UnknownEntryPayload -> Unit
-        is SessionStatusChangedPayload -> Unit
-        is ParticipantChangedPayload -> Unit
-        is RoutingResultPayload -> Unit
-        is MessagePayload -> {
-            // Text format content falls to the else branch, so tapping a plain system text does
-            // nothing; a web view with a null formattedUrlString also does nothing.
-            entry.messageContent.let {
-                when (it) {
-                    is StaticContentFormat.WebViewFormat -> it.formattedUrlString?.let { uri -> openUri(uri) }
-                    else -> Unit
-                }
-            }
-        }
-        else -> Unit
-    }
+    // Only a web view message with a URL can act. Other payload types, text format content and a
+    // null formattedUrlString are all no-ops.
+    if (entry.payload !is MessagePayload) return
+    (entry.messageContent as? StaticContentFormat.WebViewFormat)?.formattedUrlString?.let(openUri)
 }
 
 /**
